A booking section row carries the user's choice, but it has no way to say whether a choice has been made or what it is. Code that wants to know has to understand the layout of each section: nested isSelected flags for treatments, shops, districts and centres, a nullable day for the calendar, two slot lists, or three separate nullable strings for clinic slots. Each section that asks for a choice should report in one uniform way whether it holds one, and the sections built from child entries should also give the chosen entries. Existing rows must keep their constructors, equality and behaviour.

The section rows are plain data holders. TreatmentsItem, TreatmentShopsItem and the others end at the closing bracket of their constructor and have no body, so everything they know about the user's choice is spread over the fields and the child entries. There is no member that answers the simple question of whether this section has been answered.

The answer also looks different in every section. Treatments, shops and districts mark it with isSelected on their children, the calendar keeps a nullable selectedDay, and ClinicTimeSlotsItem keeps selectedBookingDate, selectedTimeSlotStartTime and selectedTimeSlotFinishTime as three independent nullable strings. A screen that wants to point the user to the first unanswered section has to branch over all of these types and repeat the right test for each one. Such tests tend to drift apart, because nothing ties them to the row they describe.

I want the rule to live with the data it reads. A nested interface, SelectionSection, has a single Boolean property, hasSelection, and the six rows that ask for a choice implement it. The program already filters the row list by type to read the calendar's dateStart, so filtering by SelectionSection and looking for the first row whose hasSelection is false fits how rows are already handled.

The obvious alternative is an open property on BookingControllerItem itself with a default value. I reject it because no default is honest. If a title row returned false, it would look like an unanswered question, and if it returned true, it would claim a choice that it cannot hold. With a separate interface, rows that only display content stay out of the question altogether.

A yes or no is not enough where the choice is an entry with its own data, so the rows with children also return the entries. For treatments and shops I return a list, selectedTreatmentItems and selectedShopItems, rather than a single entry. Nothing in the types prevents two children from having isSelected set, and returning only the first would hide the second without any sign. For two treatments "A" and "B" with only "B" selected, a caller today has to scan treatmentItems itself. With the new members, selectedTreatmentItems holds just "B" and hasSelection is true.

The district section needs the most care, because it nests districts and their centres, each with its own isSelected flag. A centre can therefore be marked while its district is not. I collect centres from every district instead of only from the selected ones. Otherwise a section that allows several centres could lose one as soon as the user moves to another district. Each centre is returned as the original entry, so a caller that wants a narrower set can still filter it.

Take district 1, selected and with no marked centre, and district 2, not selected but with one marked centre. The new selectedDistrictItems returns district 1, and selectedCenterItems returns the centre under district 2. hasSelection is true if either list has an entry, so it is true here, and it stays true if only one of the two flags is set. Today a caller that checks only the district flags would miss that centre entirely.

I deliberately do not make hasSelection require a centre once a district is selected. Whether a centre is mandatory probably depends on the kind of treatment, and the row does not state that rule. A caller that needs a centre can test selectedCenterItems directly, and the comment on hasSelection says so, which prevents anyone from reading more into the flag than it means.

TimeSlotsItem holds two lists of the same child type, and the selected flag could be set in one of them and not in the other. I look in selectableTimeSlotItems first, since that copy is the one the user can act on, and fall back to timeSlotItems. If the selectable list is empty and the full list has a 10:00 slot marked, selectedTimeSlotItem is the 10:00 slot. If neither list has a marked slot, it is null and hasSelection is false. A single entry is right here because the two lists can hold the same slot, and merging them would report it twice.

For ClinicTimeSlotsItem the risk is a half-made choice. With selectedBookingDate "2020-05-04" and both times null, a caller that checks only the date today would treat the section as answered, although no slot has been picked. The new hasSelection requires all three strings to be non-null, so it is false for that input and becomes true once the start is "10:00" and the finish is "10:30". I treat only null as missing and add no rule about blank strings, because the row's types give no hint that a blank has a meaning of its own.

CalendarItem is the simplest case: hasSelection is true exactly when selectedDay is not null. I do not compare the day with the start and end dates. That would be a validity check rather than a report of what has been chosen, and it would mix two date types for no gain here.

Visibility is a further question, since TimeSlotsItem has an isVisible flag. I keep hasSelection independent of display state, so a hidden section still reports the choice it holds. Folding visibility into the answer would make it impossible to tell a hidden section that keeps a choice from a visible one that has none. A caller that searches for unanswered sections probably wants to skip hidden ones, and it can do that with the flag on the row.

Compatibility is the main constraint. All the new members are computed properties in the class body, so the constructors, copy() and the destructuring functions keep their signatures, and equality still compares only the constructor fields. Two rows that are equal today remain equal. Adding an interface to a row does not disturb a when that branches on the concrete row types either. The cost is that each access on a row with child entries scans a list again, which is acceptable for lists the size of a booking form. A caller that needs the result several times can keep it in a local value.

Tests should pin down the cases where a simpler reading would go wrong. These are a marked centre under an unselected district, a slot marked only in timeSlotItems, the same slot marked in both lists, and a clinic row with a date but no times. One test should check that empty child lists give false and empty results, and another that a section with isVisible false still reports its slot. Finally, copying a row that has no child selected so that one child is selected should change hasSelection, which confirms that the value follows the fields of the copy.

@@ -4,7 +4,9 @@
  * over a closed set of types. Section rows carry lists of nested child values (treatments, shops,
  * clinic districts with their centres, time slots). These children are not rows themselves but
  * implement ClickTrackingSubject, so each tappable entry carries its own click-tracking fields.
- * Section rows implement SectionTrackingSubject for impression tracking. Being data classes, rows
+ * Section rows implement SectionTrackingSubject for impression tracking, and those that ask the
+ * user to choose something also implement SelectionSection to report that choice. Being data
+ * classes, rows
  * compare by field values, and a change is made by building a new instance, for example with
  * copy().
  */
@@ -39,6 +41,24 @@
             val isEnable: Boolean,
             val isShow: Boolean
     )
+
+    /**
+     * A section row that asks the user to choose something. Rows that only display content do not
+     * implement it, so filtering a list of rows by this type leaves the sections that ask for a
+     * choice.
+     *
+     * Implementations derive the selection from the fields the row already carries. The derived
+     * properties are declared in the class body and computed on access, so they take no part in
+     * equals() or copy().
+     */
+    interface SelectionSection {
+
+        /**
+         * True when this row holds a choice. It describes the data only, so a section that is
+         * hidden or not editable still reports the choice it holds.
+         */
+        val hasSelection: Boolean
+    }
 
     /**
      * The step rows differ only in their fixed step count; step N pairs a string resource id with
@@ -115,7 +135,18 @@
             override val impressionTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-    ) : BookingControllerItem(), SectionTrackingSubject
+    ) : BookingControllerItem(), SectionTrackingSubject, SelectionSection {
+
+        /**
+         * The treatments marked as selected, in display order. A list, because nothing in the
+         * row limits the selection to one treatment.
+         */
+        val selectedTreatmentItems: List<BookingControllerItem.TreatmentItem>
+            get() = treatmentItems.filter { it.isSelected }
+
+        override val hasSelection: Boolean
+            get() = treatmentItems.any { it.isSelected }
+    }
 
     /**
      * A child of TreatmentShopsItem; adminIdToBook is nullable while locationId is always present.
@@ -146,7 +177,18 @@
             override val impressionTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-    ) : BookingControllerItem(), SectionTrackingSubject
+    ) : BookingControllerItem(), SectionTrackingSubject, SelectionSection {
+
+        /**
+         * The shops marked as selected, in display order. A list, because nothing in the row
+         * limits the selection to one shop.
+         */
+        val selectedShopItems: List<BookingControllerItem.TreatmentShopItem>
+            get() = treatmentShopItems.filter { it.isSelected }
+
+        override val hasSelection: Boolean
+            get() = treatmentShopItems.any { it.isSelected }
+    }
 
 
     data class TreatmentClinicDistrictsItem(
@@ -168,7 +210,31 @@
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties,
             val centerVisible: Boolean = false
-    ) : BookingControllerItem(), SectionTrackingSubject
+    ) : BookingControllerItem(), SectionTrackingSubject, SelectionSection {
+
+        /**
+         * The districts marked as selected, whether or not one of their centres is selected too.
+         */
+        val selectedDistrictItems: List<BookingControllerItem.TreatmentClinicDistrictItem>
+            get() = treatmentDistrictItems.filter { it.isSelected }
+
+        /**
+         * The centres marked as selected across all districts. Centres of a district that is not
+         * selected itself are included, so a choice is not lost when the user moves on to
+         * another district.
+         */
+        val selectedCenterItems: List<BookingControllerItem.TreatmentClinicCenterItem>
+            get() = treatmentDistrictItems.flatMap { district ->
+                district.treatmentCenterItems.filter { it.isSelected }
+            }
+
+        /**
+         * True when a district or a centre is selected. Where a centre is mandatory, check
+         * selectedCenterItems instead, because a selected district alone is enough here.
+         */
+        override val hasSelection: Boolean
+            get() = selectedDistrictItems.isNotEmpty() || selectedCenterItems.isNotEmpty()
+    }
 
     /**
      * The middle level of a three-level nesting: districts section, then district, then its
@@ -231,7 +297,14 @@
             override val sectionDescription: String?,
             override val impressionAction: String,
             override val impressionTrackingObject: TrackingObject?
-    ) : BookingControllerItem(), ClickTrackingSubject, SectionTrackingSubject
+    ) : BookingControllerItem(), ClickTrackingSubject, SectionTrackingSubject, SelectionSection {
+
+        /**
+         * True when a day is selected. The day is not checked against dateStart and dateEnd.
+         */
+        override val hasSelection: Boolean
+            get() = selectedDay != null
+    }
 
     /**
      * Holds two lists of the same child type, so the full list of slots and the selectable list
@@ -247,7 +320,23 @@
             override val impressionTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-    ) : BookingControllerItem(), SectionTrackingSubject
+    ) : BookingControllerItem(), SectionTrackingSubject, SelectionSection {
+
+        /**
+         * The slot marked as selected, or null when there is none. The selectable list is searched
+         * first and the full list second, so a slot marked in only one of them is still found and
+         * a slot marked in both is reported once.
+         */
+        val selectedTimeSlotItem: BookingControllerItem.TimeSlotItem?
+            get() = selectableTimeSlotItems.firstOrNull { it.isSelected }
+                    ?: timeSlotItems.firstOrNull { it.isSelected }
+
+        /**
+         * Does not depend on isVisible: a hidden section still reports the slot it holds.
+         */
+        override val hasSelection: Boolean
+            get() = selectedTimeSlotItem != null
+    }
 
     /**
      * Every date and time field is a String, so ordering or range checks on these values depend on
@@ -328,7 +417,17 @@
             override val impressionTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-    ) : BookingControllerItem(), SectionTrackingSubject, ClickTrackingSubject
+    ) : BookingControllerItem(), SectionTrackingSubject, ClickTrackingSubject, SelectionSection {
+
+        /**
+         * True only when the date, the start time and the finish time are all present. A date
+         * without times means that a day has been picked but no slot yet.
+         */
+        override val hasSelection: Boolean
+            get() = selectedBookingDate != null
+                    && selectedTimeSlotStartTime != null
+                    && selectedTimeSlotFinishTime != null
+    }
 
     /**
      * hints is a string resource id, while fullName holds the entered text itself.
